The ranking screen's binding pass does more work than it needs to every time a state changes. Each group that reacts to the view type, loading type or live order re-tests its own dirty mask and ORs extra bits into the local flags, but nothing ever reads those bits. The swipe layout's visibility is also computed in a separate second test of the loading mask. Because this pass runs on every loading or order change, it should do only the work that affects the views. Every visibility, text, font and listener must stay exactly as it is today.

The binding pass starts by copying the pending bits into a local `dirtyFlags` under the lock and clearing the field. It then computes values for each state group and applies them under the masks 0x22, 0x21, 0x20, 0x28, 0x24 and 0x30. Inside the view-type group (mask 0x24) the code repeats the outer test three times and ORs 8192 or 4096, 8388608 or 4194304, and 524288 or 262144 into the local flags. The loading group (mask 0x28) does the same with 131072 or 65536, 32768 or 16384, and 2097280 or 1048640. The order group (mask 0x30) ORs 2048 or 1024, 134217728 or 67108864, and 33554432 or 16777216. After those three groups, a fourth block tests 0x28 again, rebuilds `showSwipeRefresh` from `isEmpty || isError`, tests 0x28 a third time, ORs 512 or 256, and only then produces `swipeRefreshVisibility`.

I checked whether any of those bits are ever read. Every test later in the pass uses one of the six masks above, all built from bits 0x01 to 0x20. The only ORed values with low bits are 2097280 (0x200080) and 1048640 (0x100040). Their low parts are 0x80 and 0x40, and neither falls inside any mask. The inner tests can never fail, because each one repeats the condition of the block it sits in, and an OR into unrelated high bits cannot clear it. So on every pass where a group is dirty, the code does up to ten redundant tests and ORs that only mutate a local, plus one extra branch to reach the swipe layout's visibility.

The fix is to stop pretending the local is a working set. I will make `dirtyFlags` a `final long`, assigned once inside the existing synchronized block. Java accepts that because the block always runs the assignment exactly once. With the local final, the compiler rejects any future attempt to fold scratch bits into the snapshot, which documents the real contract: the pass reads the snapshot and never writes it. The three inner ORs in the view-type group go away, and so do the three in the order group. The loading group keeps its three comparisons and its three visibilities, but loses the ORs.

I also want to fold the swipe visibility into the loading group. The separate block exists only to reuse `isEmpty` and `isError`, and it guards itself with the same 0x28 mask. Computing `swipeRefreshVisibility = (isEmpty || isError ? 0 : 8)` inside the loading group gives the same value under the same condition. The else branch then sets it to 0, just as the old separate else did. That leaves `isLoading`, `isError` and `isEmpty` with no readers outside the loading group, so they become locals of that block. The outer declarations and the `isError = false; isEmpty = false;` fallbacks are no longer needed and go as well. I keep the comment about EMPTY and ERROR showing the swipe layout, moved next to its computation, because it is still true.

I considered skipping the work one level up, in the setters: a setter could do nothing when the new enum equals the current one. That would save more, but it would also skip `notifyPropertyChanged` and `requestRebind` for repeated values, which any observer of the binding could notice. This task promises no visible difference, so I leave the setters alone. I also leave the update text alone. It still resolves the string resource on each view-type change, and changing how that text is produced is a separate decision. Caching it would also tie the value to whatever configuration was current when it was first read.

Here is a concrete case. Suppose only `setLoadingType(ERROR)` was called, so the snapshot is 0x8. Today the loading group computes isLoading false, isError true and isEmpty false, ORs 65536, 32768 and 1048640 into the local, and sets leftPanel to 8, loadingTextView to 8 and emptyTextView to 0. The order group is skipped, because 0x8 & 0x30 is 0. The swipe block then tests 0x28 twice, ORs 512, and yields 0. With the new code, one pass through the loading group gives 8, 8, 0 for the three panels and 0 for the swipe layout. The apply section under 0x28 receives the same four numbers. Nothing under 0x24 or 0x30 runs in either version, because the only extra bit that could matter, 0x40 from 1048640, is outside both masks.

A second case is `setViewType(LIVE)` alone, which gives a snapshot of 0x4. Today isLiveSelected is true, 8192, 4194304 and 262144 are ORed in, and rightPanel and emptyGroup both get 8. The update text is `str_ranking_update_content`. The new code produces the same two 8s and the same string, with no ORs.

The first pass after construction is the edge case to watch. `invalidateAll` leaves exactly 0x20, and every mask contains that bit, so every group runs and the divider is added once. None of that depends on the removed ORs, because 0x20 is already in the snapshot. The null states behave as before: a null loading type leaves all three comparisons false, so every loading visibility is 8 and the swipe layout is 8. The listener block, the title and the font group are untouched apart from losing the dead ORs in the order group.

A test should bind each LoadingType value and null and check all four visibilities, the swipe layout's included. It should also set each ViewType value and check the panel visibilities and the chosen update string. Finally, it should confirm that after `invalidateAll` the divider is added exactly once and that a later loading change does not add another.

@@ -159,13 +159,11 @@
         final int loadingTextvisibility;
         final int emptyTextvisibility;
         final int swipeRefreshVisibility;
-        long dirtyFlags;
+        // Read-only after the snapshot below; the pass only tests it and never adds bits to it.
+        final long dirtyFlags;
         final boolean isLiveSelected;
         final boolean isPopularSelected;
         final boolean isPopularMonthSelected;
-        final boolean isLoading;
-        final boolean isError;
-        final boolean isEmpty;
         final boolean isRecomSelected;
         final boolean isWatchSelected;
         final boolean isPopularSelected2;
@@ -213,15 +211,6 @@
             isLiveSelected = (viewType == RankingFragment.ViewType.LIVE);
             isPopularSelected = (viewType == RankingFragment.ViewType.POPULAR);
             isPopularMonthSelected = (viewType == RankingFragment.ViewType.POPULAR_MONTH);
-            if ((dirtyFlags & 0x24L) != 0L) {
-                dirtyFlags |= (isLiveSelected ? 8192L : 4096L);
-            }
-            if ((dirtyFlags & 0x24L) != 0L) {
-                dirtyFlags |= (isPopularSelected ? 8388608L : 4194304L);
-            }
-            if ((dirtyFlags & 0x24L) != 0L) {
-                dirtyFlags |= (isPopularMonthSelected ? 524288L : 262144L);
-            }
             rightPanelVisibility = (isLiveSelected ? 8 : 0);
             emptyGroupVisibility = (isPopularSelected ? 0 : 8);
             int updater_content_res;
@@ -239,27 +228,20 @@
         // Example: ERROR leaves leftPanel and loadingTextView GONE and emptyTextView VISIBLE;
         // EMPTY shows loadingTextView instead; LOADING shows only leftPanel.
         if ((dirtyFlags & 0x28L) != 0L) {
-            isLoading = (loadingType == RankingFragment.LoadingType.LOADING);
-            isError = (loadingType == RankingFragment.LoadingType.ERROR);
-            isEmpty = (loadingType == RankingFragment.LoadingType.EMPTY);
-            if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= (isLoading ? 131072L : 65536L);
-            }
-            if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= (isError ? 32768L : 16384L);
-            }
-            if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= (isEmpty ? 2097280L : 1048640L);
-            }
+            final boolean isLoading = (loadingType == RankingFragment.LoadingType.LOADING);
+            final boolean isError = (loadingType == RankingFragment.LoadingType.ERROR);
+            final boolean isEmpty = (loadingType == RankingFragment.LoadingType.EMPTY);
             leftPanelVisibility = (isLoading ? 0 : 8);
             loadingTextvisibility = (isEmpty ? 0 : 8);
             emptyTextvisibility = (isError ? 0 : 8);
-        } else {
-            isError = false;
-            isEmpty = false;
+            // The swipe layout is VISIBLE for EMPTY and ERROR and GONE for LOADING, null or any
+            // other value.
+            swipeRefreshVisibility = (isEmpty || isError ? 0 : 8);
+        } else {
             leftPanelVisibility = 0;
             loadingTextvisibility = 0;
             emptyTextvisibility = 0;
+            swipeRefreshVisibility = 0;
         }
         // Each flag matches one distinct order constant, so at most one is true; a null order
         // leaves all three false.
@@ -267,30 +249,10 @@
             isRecomSelected = (liveOrderBy == RankingFragment.LiveOrderBy.RECOM);
             isWatchSelected = (liveOrderBy == RankingFragment.LiveOrderBy.WATCH);
             isPopularSelected2 = (liveOrderBy == RankingFragment.LiveOrderBy.POPULAR);
-            if ((dirtyFlags & 0x30L) != 0L) {
-                dirtyFlags |= (isRecomSelected ? 2048L : 1024L);
-            }
-            if ((dirtyFlags & 0x30L) != 0L) {
-                dirtyFlags |= (isWatchSelected ? 134217728L : 67108864L);
-            }
-            if ((dirtyFlags & 0x30L) != 0L) {
-                dirtyFlags |= (isPopularSelected2 ? 33554432L : 16777216L);
-            }
         } else {
             isRecomSelected = false;
             isWatchSelected = false;
             isPopularSelected2 = false;
-        }
-        if ((dirtyFlags & 0x28L) != 0L) {
-            // The swipe layout is VISIBLE for EMPTY and ERROR and GONE for LOADING, null or any
-            // other value.
-            final boolean showSwipeRefresh = isEmpty || isError;
-            if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= (showSwipeRefresh ? 512L : 256L);
-            }
-            swipeRefreshVisibility = (showSwipeRefresh ? 0 : 8);
-        } else {
-            swipeRefreshVisibility = 0;
         }
         // The title changes with the keyword or a full refresh.
         if ((dirtyFlags & 0x22L) != 0L) {
